The drop point details screen builds its opening schedule from two long runs of nearly identical row calls, one for schedules with separate days and one for schedules with a combined Monday to Friday value. The day names from Monday to Saturday are spelled out in both, so a change to the order or labels has to be made twice and can easily drift apart. Please restructure this so each day name is stated once and the choice of hours stands apart from drawing the rows. What users see must stay exactly the same, including the missing Sunday row for combined schedules.

The schedule part of onCreate answers two questions at once: which hours belong to which day, and how a row gets onto the screen. It does so with thirteen calls to addScheduleLine, seven in the branch where getMondayToFriday returns null and six in the other. Every call repeats getString with a day label, and the labels from Monday to Saturday occur in both branches.

That repetition is the real weakness. The two branches differ only in the hours they pass and in whether Sunday is present, but a reader has to compare thirteen lines to find that out. Five of the six calls in the combined branch pass exactly the same getMondayToFriday value under different labels. If someone reorders the days or swaps a label in one branch, nothing makes them do the same in the other.

I want the days listed once, in display order, and the hours worked out as a plain sequence that lines up with them. So I keep the seven label resource ids in a constant array, DAY_NAMES, and add a method, getDailyHours, that turns a ScheduleBean into an array of strings in the same order. onCreate then walks the hours and calls addScheduleLine with the label and the value at the same index.

The missing Sunday row needs care, because it is deliberate: the present comment says that no Sunday row is added when a combined value exists. I let the length of the hours array express this. Seven entries come back when the days have their own fields, and six when the weekday value is combined. The loop is bounded by the hours, not by DAY_NAMES, so the Sunday label is simply never reached in the second case.

I could fill a seventh entry with an empty string or null instead, but both would be wrong. An empty string means closed in addScheduleLine, so Sunday would suddenly show the localized closed label, which claims something the data does not say. A null would fail on isEmpty. Using null as a marker to skip a row would also hide a day whose own field is null, where the present code fails, and that is a different behaviour I have no reason to introduce.

A smaller variant is to loop over the five weekdays only in the combined branch and leave the rest alone. That shortens one branch but still leaves the Saturday label in both and the weekday labels in two forms. Pairing each label with its hours in a small class is the other direction, and it feels heavy for two strings per row. Parallel arrays are acceptable here because both are in this class and the order is fixed by the calendar.

For the combined case I size the array as WEEKDAY_COUNT plus one, fill the first WEEKDAY_COUNT entries with the shared value through Arrays.fill, and put getSaturdays in the last. The name keeps a bare five out of the method, and the only new import is java.util.Arrays. The two Saturday getters stay distinct: getSaturday is read when the days are separate and getSaturdays when they are combined, just as today.

Take a schedule whose combined value is "08:00-18:00" and whose getSaturdays is an empty string. The present code takes the else branch and adds five rows with "08:00-18:00" and a Saturday row with the closed label. With the new code getDailyHours returns six entries, the first five "08:00-18:00" and the sixth empty, and the loop runs for indexes 0 to 5. The screen gets the same six rows in the same order, and no Sunday.

Now take a null combined value, with "09:00-17:00" for Monday to Friday, "10:00-14:00" for Saturday and an empty Sunday. Today the first branch adds seven rows, the last one closed. The new method returns seven entries from the individual getters, index 6 is the empty string, and DAY_NAMES at 6 is the Sunday label, so the closed Sunday row still appears. An empty but non-null combined value also keeps its meaning: the null check is unchanged, so it gives six rows with all weekdays closed.

Since labels now travel as resource ids, addScheduleLine takes an int and resolves it itself. I keep getString there rather than handing the id to setText, because setText with an id would keep any styling in the resource while getString gives plain text, as now. The method is private, so its signature can change freely. The closed check also shrinks to a single setText call with a conditional, which removes the second repeated call in the same path. It still calls isEmpty directly, so the comment about dayCalendar being non-null stays true.

A null day still fails at the isEmpty call for that row, as it does now. The one difference is timing: all the getters are read before the first row is added instead of between rows. As long as they are plain accessors, which is probably so for a bean carried in an Intent, nobody can notice. DropPointActivity only puts the address under PARAM_POINT_ADDRESS and checks REQUEST_CODE and RESULT_CODE_SELECTED, so it needs no change. The comment explaining the two schedule forms moves to getDailyHours, where the decision now lives.

A test should pin down the rows themselves rather than the helper. One case with separate days should expect seven rows in calendar order, each with its own distinct hours so that a shifted index would show. One with a combined value should expect six rows, a Saturday taken from getSaturdays, and no Sunday. An empty string in each form should give the closed label. Giving getSaturday and getSaturdays different values in both cases would catch a mix-up between them, which is the easiest mistake to make in this restructuring.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,24 @@
      * Result code set only by onSelectClick. Back navigation finishes without setting it.
      */
     public static final int RESULT_CODE_SELECTED = 1011;
+
+    /**
+     * String resources of the day names, in the order the schedule rows are shown.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.common_monday,
+            R.string.common_tuesday,
+            R.string.common_wednesday,
+            R.string.common_thursday,
+            R.string.common_friday,
+            R.string.common_saturday,
+            R.string.common_sunday
+    };
+
+    /**
+     * Number of leading DAY_NAMES entries covered by a combined Monday to Friday value.
+     */
+    private static final int WEEKDAY_COUNT = 5;
 
     @BindView(R.id.addressName) TextView addressName;
     @BindView(R.id.address) TextView address;
@@ -75,25 +95,10 @@
 
         address.setText(info);
 
-        ScheduleBean schedule = pointAddress.getSchedule();
-        // With no combined weekday value, all seven days come from their own fields. Otherwise
-        // Monday to Friday all show the combined value, Saturday uses getSaturdays, and no Sunday
-        // row is added.
-        if (schedule.getMondayToFriday() == null) {
-            addScheduleLine(getString(R.string.common_monday), schedule.getMonday());
-            addScheduleLine(getString(R.string.common_tuesday), schedule.getTuesday());
-            addScheduleLine(getString(R.string.common_wednesday), schedule.getWednesday());
-            addScheduleLine(getString(R.string.common_thursday), schedule.getThursday());
-            addScheduleLine(getString(R.string.common_friday), schedule.getFriday());
-            addScheduleLine(getString(R.string.common_saturday), schedule.getSaturday());
-            addScheduleLine(getString(R.string.common_sunday), schedule.getSunday());
-        } else {
-            addScheduleLine(getString(R.string.common_monday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_tuesday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_wednesday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_thursday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_friday), schedule.getMondayToFriday());
-            addScheduleLine(getString(R.string.common_saturday), schedule.getSaturdays());
+        // The rows follow DAY_NAMES. A day without an entry in dailyHours gets no row.
+        String[] dailyHours = getDailyHours(pointAddress.getSchedule());
+        for (int i = 0; i < dailyHours.length; i++) {
+            addScheduleLine(DAY_NAMES[i], dailyHours[i]);
         }
     }
 
@@ -102,20 +107,39 @@
      * so rows appear in the order of the calls. The row is inflated with a null parent and only
      * attached by addView.
      */
-    private void addScheduleLine(String dayName, String dayCalendar) {
+    private void addScheduleLine(int dayNameRes, String dayCalendar) {
         View lineView = getLayoutInflater().inflate(R.layout.item_schedule_droppoint, null);
         TextView dayNameView = (TextView) lineView.findViewById(R.id.dayName);
         TextView dayCalendarView = (TextView) lineView.findViewById(R.id.dayCalendar);
 
-        dayNameView.setText(dayName);
+        dayNameView.setText(getString(dayNameRes));
         // An empty string means the point is closed and shows the localized closed label.
         // dayCalendar must be non-null, since isEmpty is called on it directly.
-        if (dayCalendar.isEmpty()) {
-            dayCalendarView.setText(getString(R.string.common_closed));
-        } else {
-            dayCalendarView.setText(dayCalendar);
+        dayCalendarView.setText(dayCalendar.isEmpty() ? getString(R.string.common_closed) : dayCalendar);
+        containerCalendar.addView(lineView);
+    }
+
+    /**
+     * Returns the opening hours in DAY_NAMES order. With no combined weekday value, all seven days
+     * come from their own fields. Otherwise Monday to Friday all get the combined value, Saturday
+     * uses getSaturdays, and the array ends there, so Sunday gets no row.
+     */
+    private String[] getDailyHours(ScheduleBean schedule) {
+        if (schedule.getMondayToFriday() == null) {
+            return new String[] {
+                    schedule.getMonday(),
+                    schedule.getTuesday(),
+                    schedule.getWednesday(),
+                    schedule.getThursday(),
+                    schedule.getFriday(),
+                    schedule.getSaturday(),
+                    schedule.getSunday()
+            };
         }
-        containerCalendar.addView(lineView);
+        String[] dailyHours = new String[WEEKDAY_COUNT + 1];
+        Arrays.fill(dailyHours, 0, WEEKDAY_COUNT, schedule.getMondayToFriday());
+        dailyHours[WEEKDAY_COUNT] = schedule.getSaturdays();
+        return dailyHours;
     }
 
     @OnClick(R.id.backLayout)
